The location helper does its job, but its two main methods are hard to follow. startLocalService mixes finding a cached fix (GPS, then network), deferring the callback until after the next frame, choosing a provider, and implementing a listener with three empty methods. onLocation mixes geocoding, picking the city and writing preferences. Each step should be readable and changeable on its own, without touching the others.

Behaviour must not change. That covers the same provider order, the same deferral, the same city rule and the same stored keys and format. The existing home test, which reaches into the geocoder field, must keep working.

Today startLocalService does four things in one body. It asks the LocationManager for the last GPS fix and, if that is null, for the last network fix. When a fix exists, it nests a Choreographer frame callback around a Handler post so onLocation runs after the next frame's layout. When there is none, it picks GPS or network depending on whether GPS is enabled. It then calls requestSingleUpdate with an anonymous LocationListener that carries three empty overrides just to satisfy the interface. Two levels of anonymous classes sit inside one branch, and the method's real decisions are hard to see.

onLocation has the same problem on a smaller scale. It declares city as null, geocodes inside a try, computes the city from the first address, and then bails out if city is blank. After that it writes CITY and lnglat to the shared preferences, commits, and finally calls back. The result of the geocoding step is carried through a mutable local, and address.getLocality() is called twice in one expression.

I want each step to be a small private piece with one name. The last-known lookup becomes a loop over a fixed provider order, GPS then network. It lives in a constant so the order is stated once, and a helper returns the first non-null fix or null. The loop stops at the first hit, so the network provider is only queried when GPS gives nothing, exactly as the two sequential calls do now. The permission comment moves with the lookup, since that is where the SecurityException would come from first.

The deferral moves into a helper that takes a Runnable. It posts a frame callback, and that callback posts the runnable to a main-looper Handler. This keeps the current timing. Work runs after the frame callback, and so after that frame's traversal, never inside the caller's own call. The comment about Choreographer needing a Looper thread moves with it, because that is the line it describes. startLocalService then just says "run onLocation after the next frame" in one call.

For the listener I considered keeping the anonymous class and only trimming comments. The three empty methods are the noise, though. A private abstract static class that implements LocationListener with those three methods left empty lets the call site override only onLocationChanged. It is private, so nothing outside depends on it. The provider choice for requestSingleUpdate stays as it is. It is not the same rule as the last-known order: it asks whether GPS is enabled rather than whether it has a fix, so folding it into the same loop would change behaviour.

onLocation splits into resolveCity and saveLocation. resolveCity returns the locality when CheckUtils says it is not blank, otherwise the admin area. When the list is null or empty, or the geocoder throws IOException, it returns null, and the stack trace is still printed. It reads getLocality once into a local. Address getters are plain field reads, so this does not change the result. saveLocation writes CITY, then lnglat as longitude, a comma and latitude, then commits, in the same order as today. onLocation keeps the blank check in between, so a null or blank city still means nothing is stored and no callback fires.

Take an example where GPS has no last fix, network has one at longitude 116.4 and latitude 39.9, and the geocoder returns one address with a blank locality and an admin area of "Hebei". Today the second getLastKnownLocation call returns the fix. After the next frame, onLocation picks "Hebei", stores CITY "Hebei" and lnglat "116.4,39.9", and calls back with ("Hebei", 116.4, 39.9). With the new code the loop skips the null GPS result and returns the network fix. runAfterNextFrame defers the same way, resolveCity returns "Hebei", saveLocation writes the same two strings, and the callback gets the same arguments.

If the geocoder instead returns an empty list, both versions end with a null city. They return before touching the preferences and never call back. If neither provider has a cached fix, both fall through to requestSingleUpdate with the same provider and the main looper. The only difference is that the listener's empty methods now come from the base class.

Some things must stay put. init and the mGeocoder field keep their names, and the field keeps its package-private declaration. The home test probably reads mGeocoder by reflection and installs canned addresses on it through the Robolectric shadow, so renaming or moving it would break that test. The LocationSuccess interface and the order of its arguments are untouched. BaseApplication only calls init, and HomeFragment only calls startLocalService with a LocationSuccess, so neither sees any difference. The stored keys and the "longitude,latitude" string are read elsewhere, probably, so their format is kept exactly. The comments that described those details move onto the helpers that now own them, so none of them goes stale.

A test should pin down the cases the split could disturb. The network fix must be used when GPS has none. The callback must not fire synchronously inside startLocalService, and must fire after the main looper runs. A blank locality must fall back to the admin area, and an empty address list must leave CITY unset with no callback. The existing home test already drives the geocoder path through the shadow, so it should keep passing unchanged.

@@ -32,6 +32,11 @@
     private Context mContext;
     Geocoder mGeocoder;
 
+    /**
+     * 取最近位置时依次尝试的provider，GPS优先
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     public static LocationUtils getInstance() {
         if (instance == null) {
             instance = new LocationUtils();
@@ -49,31 +54,48 @@
     }
 
     /**
+     * 依次取GPS和网络的最近位置，都没有时返回null
+     */
+    private Location findLastKnownLocation(LocationManager locationManager) {
+        // Needs location permission at runtime; without it, LocationManager throws
+        // SecurityException.
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下一帧的布局之后在主线程执行
+     */
+    private void runAfterNextFrame(final Runnable runnable) {
+        // Choreographer.getInstance() needs a thread with a Looper, so this must be called from
+        // one, such as the main thread. The frame callback runs at the next frame and then posts
+        // the work, so the runnable never runs inside the caller's call.
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                new Handler(Looper.getMainLooper()).post(runnable);
+            }
+        });
+    }
+
+    /**
      * 有最近位置直接用，否则请求一次定位；最近位置在下一帧的布局之后回调（和系统定位一样异步），
      * 这时调用方界面（如首页ViewPager里的子页面）已经创建好
      */
     public void startLocalService(final LocationSuccess locationSuccess) {
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Needs location permission at runtime; without it, LocationManager throws
-        // SecurityException.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location != null) {
-            final Location lastLocation = location;
-            // Choreographer.getInstance() needs a thread with a Looper, so this method must be
-            // called from one, such as the main thread. The frame callback runs at the next frame
-            // and then posts the work, so the callback never fires inside this call.
-            Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        final Location lastLocation = findLastKnownLocation(locationManager);
+        if (lastLocation != null) {
+            // The callback never fires inside this call.
+            runAfterNextFrame(new Runnable() {
                 @Override
-                public void doFrame(long frameTimeNanos) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onLocation(lastLocation, locationSuccess);
-                        }
-                    });
+                public void run() {
+                    onLocation(lastLocation, locationSuccess);
                 }
             });
             return;
@@ -82,22 +104,10 @@
         // the main looper.
         String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        locationManager.requestSingleUpdate(provider, new SingleFixListener() {
             @Override
             public void onLocationChanged(Location location) {
                 onLocation(location, locationSuccess);
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
             }
         }, Looper.getMainLooper());
     }
@@ -106,28 +116,56 @@
      * 查不到城市不算定位成功，不回调
      */
     private void onLocation(Location location, LocationSuccess locationSuccess) {
-        String city = null;
+        // When geocoding fails or finds nothing, city is null and nothing is stored or reported.
+        String city = resolveCity(location);
+        if (!CheckUtils.checkStringNoNull(city)) {
+            return;
+        }
+        saveLocation(city, location);
+        // The callback gets longitude before latitude, as stored.
+        locationSuccess.onLocationSuccess(city, location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * 取第一个地址的城市；geocoder出错或查不到时返回null
+     */
+    private String resolveCity(Location location) {
         try {
             List<Address> addresses = mGeocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && addresses.size() > 0) {
                 Address address = addresses.get(0);
-                // Uses the locality when it is not blank, and otherwise the admin area. When
-                // geocoding fails or finds nothing, city stays null and nothing is stored or
-                // reported.
-                city = CheckUtils.checkStringNoNull(address.getLocality()) ? address.getLocality() : address.getAdminArea();
+                // Uses the locality when it is not blank, and otherwise the admin area.
+                String locality = address.getLocality();
+                return CheckUtils.checkStringNoNull(locality) ? locality : address.getAdminArea();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (!CheckUtils.checkStringNoNull(city)) {
-            return;
-        }
+        return null;
+    }
+
+    private void saveLocation(String city, Location location) {
         BaseApplication.mSharedPrefConfigUtil.putString("CITY", city);
-        // Longitude is stored first, e.g. 116.4 and 39.9 give "116.4,39.9". The callback likewise
-        // gets longitude before latitude.
+        // Longitude is stored first, e.g. 116.4 and 39.9 give "116.4,39.9".
         BaseApplication.mSharedPrefConfigUtil.putString("lnglat", location.getLongitude() + "," + location.getLatitude());
         BaseApplication.mSharedPrefConfigUtil.commit();
-        locationSuccess.onLocationSuccess(city, location.getLongitude(), location.getLatitude());
+    }
+
+    /**
+     * 只需要onLocationChanged的监听，其余回调留空
+     */
+    private abstract static class SingleFixListener implements LocationListener {
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 
     public interface LocationSuccess {
